The covid contact tests spell out the same screen gestures over and over. The bare view id 99 is pressed in three tests, and only one comment says it is the add action. The contact recycler is looked up by id four times. Long-press-then-settle is written twice. Every selector change is a tap followed by a dialog pick, and every form field is a cast plus setText. The add form is opened twice with the same intent. The tests should read as the user steps they drive, with each gesture written once, and keep exactly the same checks and order.

These tests drive real screens through a small set of base-class gestures: open, press, tap, tapDialog, shownRow, settle and next. Each test then adds its own layer of repeated screen-specific steps on top. That layer is what I want to collapse. The tests already pin down a lot of behaviour, but the intent of each step is buried under view ids and casts.

The first repeated step is the list's add action. It is pressed as press(list.findViewById(99)) in three tests. Only the comment in contactListShowsTheFamilyDeletesOnLongPressAndOpensTheAddForm explains that 99 is that action, and that it starts the add form for a result with request code 11. The sixth-contact test and the passport test repeat the magic number with no explanation. I want a single private method on the test, pressAdd(list), whose Javadoc states once what view id 99 is. It should also say that the action either starts the form with request code 11 or refuses when the family is full. The inline comment in the list test then only has to say what that test checks, which is that the form starts for a result with request code 11.

The second is the contact recycler. It is fetched with findViewById(R.id.recyclerview_covid_contact_list) in the list test and twice inside the sixth-contact test. In the sixth-contact test it is an inline argument both times. It is fetched again in the passport test's final shows call. A contactRows(list) helper lets the sixth-contact test hold one rows variable, as the list test already does. The row at position 0 and the row at position 4 then come from the same view. Fetching the view once before server.list("covidContacts").remove(4) changes nothing. The recycler is the same object either way, and the removal touches only the fixture store, not the screen. The comment above it says exactly this.

The third is deletion by long press. In both places it is written as shownRow(rows, n).performLongClick() followed by settle(). A comment explains that performLongClick does not settle the way press does. That explanation belongs with the gesture, not at one of its two call sites. A longPressRow(rows, position) helper carries the settle call and the reason for it. The list test keeps its dialogShows("删除家人") and dialogShows("王芳") checks right after it, and the sixth-contact test keeps its tapDialog("删除") and dialogShows("家人不存在").

The fourth is the selector pattern. The id-type and sex fields are driven by tapping the field by its current label and then picking a choice from the dialog that opens. That pair appears five times: passport and sex in the passport test, and passport, sex and back to identity card in the validation test. Each time it reads as two unrelated lines. A pick(root, current, choice) helper makes the two parts of one gesture visible as one step. For example, pick(root, "身份证", "护照") does exactly what tap(root, "身份证") followed by tapDialog("护照") does today. The existing comment saying the id-type field is tapped by its current label still holds.

The fifth is text entry. The passport test casts add.findViewById(...) to EditText and calls setText four times. The edit test does it twice more, and the validation test does it once for the code "000000". A type(form, field, text) helper removes the casts. Two of those calls enter server.lastCode(PHONE) into the code field, one in the passport test and one in the edit test. Those get typeSmsCode(form), because typing the last SMS code the server sent to PHONE is its own step in the flow. I leave the name and idCard variables in the validation loop alone. They are already plain EditText locals, and rewriting them through the helper would only add lookups.

I keep the press on the get-code button separate from typeSmsCode. In the passport test, dialogShows("获取成功") and two assertions about the button sit between requesting the code and typing it. They check that the button is disabled and that its label matches \d+s. Folding the press into the helper would either drop those checks or force an awkward split. The edit test presses the button and then types the code straight away, but the two calls still read clearly as two steps.

The last helper is addForm(contactModel). Both the edit test and the validation test open the form with new Intent(app, WBCovidAddContactActivity.class).putExtra("contactModel", ...). The edit test passes a contact's JSON, and the validation test passes the string "null". The helper keeps the extra's name in one place. The comments at both call sites already say what each value means: JSON opens edit mode, and "null" opens add mode. I keep those comments. The passport test still opens the form from request.intent, because that path checks that the intent the list started really leads to an empty add form.

I considered a constant for 99 instead of a method. That would name the id but still leave three press calls plus lookups at the call sites. The method also gives a natural home for the description of the action's two outcomes. I also considered a single "fill passport form" helper covering the passport, sex, name, id and age steps. That would hide the exact ordering that the validation test depends on. There, each press of finish reports only the first missing field: "请选择性别" before "请填写年龄". The small gesture helpers keep every step and every assertion in place.

Edge cases are few because nothing changes behaviour. The helpers call the same base methods in the same order with the same arguments. pressAdd(list) is still press on the view with id 99. longPressRow still settles before any dialog is read. pick still taps before picking. In the sixth-contact test, assertNull(next(list)) still follows the refusal dialog, so the refusal still starts no add form. The selectors take a View root rather than the activity, because tap already takes the decor view at every call site. The text helpers take the add-form activity, because every field they touch lives on that form.

Every existing assertion stays. The passport test still checks "添加家人", the phone number, the age field becoming visible, the countdown label, the pledge dialog with "周杰\nE12345678", result code 12, and the "护照|男|40|周杰" summary of the saved record. It still checks "姓名: 周杰" in the reloaded list. The edit test still checks "编辑家人", result code 12, two records, and the new name on id 2. The validation test still walks its four steps table. It still expects the age field to be INVISIBLE after switching back to the identity card, "验证码错误" for the code "000000", no finish, and no stored record for 110101201001014561.

The imports already cover everything the helpers need. EditText is still used for the cast in type and for the locals in the validation test. RecyclerView is the return type of contactRows. Button is still used for getCode, and Intent is used in addForm and elsewhere. No new library or base-class method is called. The helpers are private, so nothing outside this class can depend on them, and every public test name stays as it is.

What the tests pin down afterwards is unchanged: list types per tile, deletion reaching the server, the full-family refusal, the not-found message, passport and sex choices, the SMS countdown, the pledge, result code 12, the reload, and edit-in-place. The only difference is how those steps are spelled. A later test of the list or the form can reuse pressAdd, longPressRow, pick and type instead of copying view ids again.

@@ -39,6 +39,52 @@
         WBCovidHomeActivity home = open(WBCovidHomeActivity.class, new Intent(app, WBCovidHomeActivity.class));
         press(shownRow(home.findViewById(R.id.tools_covid_home_recyclerview), listType - 1));
         return open(WBCovidContactListActivity.class, next(home));
+    }
+
+    /** The recycler view that holds the contact list's rows. */
+    private RecyclerView contactRows(WBCovidContactListActivity list) {
+        return list.findViewById(R.id.recyclerview_covid_contact_list);
+    }
+
+    /**
+     * Presses the contact list's add action, view id 99. With room left it starts the add form
+     * for a result with request code 11, and with a full family it refuses instead.
+     */
+    private void pressAdd(WBCovidContactListActivity list) {
+        press(list.findViewById(99));
+    }
+
+    /**
+     * Long-presses a shown contact row to ask for its deletion. performLongClick does not settle
+     * the way press does, so settle runs here before the confirmation dialog is read.
+     */
+    private void longPressRow(RecyclerView rows, int position) {
+        shownRow(rows, position).performLongClick();
+        settle();
+    }
+
+    /** Opens the add form directly with the given contactModel extra. */
+    private WBCovidAddContactActivity addForm(String contactModel) {
+        return open(WBCovidAddContactActivity.class, new Intent(app, WBCovidAddContactActivity.class).putExtra("contactModel", contactModel));
+    }
+
+    /**
+     * Sets a selector field on the add form: taps the field by its current label and picks the
+     * choice from the dialog it opens.
+     */
+    private void pick(View root, String current, String choice) {
+        tap(root, current);
+        tapDialog(choice);
+    }
+
+    /** Types text into one of the add form's edit fields. */
+    private void type(WBCovidAddContactActivity form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /** Types the last SMS code the server sent to PHONE into the add form's code field. */
+    private void typeSmsCode(WBCovidAddContactActivity form) {
+        type(form, R.id.etv_covid_addcontact_phonecode, server.lastCode(PHONE));
     }
 
     @Test
@@ -75,16 +121,13 @@
     public void contactListShowsTheFamilyDeletesOnLongPressAndOpensTheAddForm() {
         loginAs(PHONE);
         WBCovidContactListActivity list = contactList(2);
-        RecyclerView rows = list.findViewById(R.id.recyclerview_covid_contact_list);
+        RecyclerView rows = contactRows(list);
         shows(rows, "姓名: 李明", "证件号: 110101199501011234", "男", "姓名: 王芳", "女");
         // In list type 2 the rows show their QR icon, while type 1 hides it, as the sixth-contact
         // test checks.
         assertEquals(View.VISIBLE, shownRow(rows, 0).findViewById(R.id.img_covid_contactlist_qr).getVisibility());
 
-        // performLongClick does not settle the way press does, so settle runs before the
-        // confirmation dialog is read.
-        shownRow(rows, 1).performLongClick();
-        settle();
+        longPressRow(rows, 1);
         dialogShows("删除家人");
         dialogShows("王芳");
         tapDialog("删除");
@@ -94,9 +137,8 @@
         assertEquals(1, server.list("covidContacts").size());
         assertFalse(texts(rows).contains("姓名: 王芳"));
 
-        // View id 99 is the list's add action, and it starts the add form for a result with
-        // request code 11.
-        press(list.findViewById(99));
+        // The add action starts the add form for a result with request code 11.
+        pressAdd(list);
         ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(WBCovidAddContactActivity.class.getName(), add.intent.getComponent().getClassName());
         assertEquals(11, add.requestCode);
@@ -113,8 +155,9 @@
         }
         loginAs(PHONE);
         WBCovidContactListActivity list = contactList(1);
-        assertEquals(View.GONE, shownRow(list.findViewById(R.id.recyclerview_covid_contact_list), 0).findViewById(R.id.img_covid_contactlist_qr).getVisibility());
-        press(list.findViewById(99));
+        RecyclerView rows = contactRows(list);
+        assertEquals(View.GONE, shownRow(rows, 0).findViewById(R.id.img_covid_contactlist_qr).getVisibility());
+        pressAdd(list);
         dialogShows("家人已满");
         // The refusal starts no add form.
         assertNull(next(list));
@@ -122,8 +165,7 @@
         // Removing index 4 deletes the fifth contact on the server only, and row 4 stays on
         // screen. Deleting that row then gets the server's not-found message.
         server.list("covidContacts").remove(4);
-        shownRow(list.findViewById(R.id.recyclerview_covid_contact_list), 4).performLongClick();
-        settle();
+        longPressRow(rows, 4);
         tapDialog("删除");
         dialogShows("家人不存在");
     }
@@ -132,7 +174,7 @@
     public void addContactPicksPassportAndSexGetsTheSmsCodeAndSavesAfterConfirming() {
         loginAs(PHONE);
         WBCovidContactListActivity list = contactList(1);
-        press(list.findViewById(99));
+        pressAdd(list);
         ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
         WBCovidAddContactActivity add = open(WBCovidAddContactActivity.class, request.intent);
         View root = add.getWindow().getDecorView();
@@ -143,14 +185,12 @@
 
         // The id-type field is tapped by its current label. Choosing passport makes the age field
         // visible, which the identity-card type keeps hidden.
-        tap(root, "身份证");
-        tapDialog("护照");
+        pick(root, "身份证", "护照");
         assertEquals(View.VISIBLE, add.findViewById(R.id.etv_covid_addcontact_age).getVisibility());
-        tap(root, "请选择");
-        tapDialog("男");
-        ((EditText) add.findViewById(R.id.etv_covid_addcontact_name)).setText("周杰");
-        ((EditText) add.findViewById(R.id.etv_covid_addcontact_idcard)).setText("E12345678");
-        ((EditText) add.findViewById(R.id.etv_covid_addcontact_age)).setText("40");
+        pick(root, "请选择", "男");
+        type(add, R.id.etv_covid_addcontact_name, "周杰");
+        type(add, R.id.etv_covid_addcontact_idcard, "E12345678");
+        type(add, R.id.etv_covid_addcontact_age, "40");
         Button getCode = add.findViewById(R.id.btn_covid_addcontact_getphonecode);
         // A successful code request disables the button and turns its label into a countdown of
         // digits followed by s.
@@ -159,7 +199,7 @@
         assertFalse(getCode.isEnabled());
         assertTrue(getCode.getText().toString().matches("\\d+s"));
 
-        ((EditText) add.findViewById(R.id.etv_covid_addcontact_phonecode)).setText(server.lastCode(PHONE));
+        typeSmsCode(add);
         press(add.findViewById(R.id.btn_covid_addcontact_finish));
         // Finishing asks for a pledge that shows the name and the id number on separate lines
         // before anything is saved.
@@ -176,7 +216,7 @@
         // Delivers the add form's result to the list, which reloads and shows the new contact.
         shadowOf(list).receiveResult(request.intent, 12, null);
         settle();
-        shows(list.findViewById(R.id.recyclerview_covid_contact_list), "姓名: 周杰");
+        shows(contactRows(list), "姓名: 周杰");
     }
 
     @Test
@@ -184,11 +224,11 @@
         loginAs(PHONE);
         String contact = server.find("covidContacts", "id", "2").toJSONString();
         // Passing a contact's JSON as contactModel opens the form in edit mode for that record.
-        WBCovidAddContactActivity edit = open(WBCovidAddContactActivity.class, new Intent(app, WBCovidAddContactActivity.class).putExtra("contactModel", contact));
+        WBCovidAddContactActivity edit = addForm(contact);
         assertEquals("编辑家人", title(edit));
-        ((EditText) edit.findViewById(R.id.etv_covid_addcontact_name)).setText("王小芳");
+        type(edit, R.id.etv_covid_addcontact_name, "王小芳");
         press(edit.findViewById(R.id.btn_covid_addcontact_getphonecode));
-        ((EditText) edit.findViewById(R.id.etv_covid_addcontact_phonecode)).setText(server.lastCode(PHONE));
+        typeSmsCode(edit);
         press(edit.findViewById(R.id.btn_covid_addcontact_finish));
         tapDialog("确认");
         assertEquals(12, shadowOf(edit).getResultCode());
@@ -202,7 +242,7 @@
     public void addContactChecksTheFormAndTheServerChecksTheSmsCode() {
         loginAs(PHONE);
         // The string "null" as contactModel opens the form in add mode.
-        WBCovidAddContactActivity add = open(WBCovidAddContactActivity.class, new Intent(app, WBCovidAddContactActivity.class).putExtra("contactModel", "null"));
+        WBCovidAddContactActivity add = addForm("null");
         View root = add.getWindow().getDecorView();
         EditText name = add.findViewById(R.id.etv_covid_addcontact_name);
         EditText idCard = add.findViewById(R.id.etv_covid_addcontact_idcard);
@@ -218,22 +258,19 @@
         }
         // A passport needs the sex and then the age, and each press reports only the first missing
         // one.
-        tap(root, "身份证");
-        tapDialog("护照");
+        pick(root, "身份证", "护照");
         press(finish);
         dialogShows("请选择性别");
-        tap(root, "请选择");
-        tapDialog("女");
+        pick(root, "请选择", "女");
         press(finish);
         dialogShows("请填写年龄");
 
-        tap(root, "护照");
-        tapDialog("身份证");
+        pick(root, "护照", "身份证");
         // Switching back to identity card hides the age field again, so an 18-digit id and a code
         // are all the form still needs.
         assertEquals(View.INVISIBLE, add.findViewById(R.id.etv_covid_addcontact_age).getVisibility());
         idCard.setText("110101201001014561");
-        ((EditText) add.findViewById(R.id.etv_covid_addcontact_phonecode)).setText("000000");
+        type(add, R.id.etv_covid_addcontact_phonecode, "000000");
         press(finish);
         tapDialog("确认");
         dialogShows("验证码错误");
